While requests are paused, the same request can be queued more than once. A request added by runRequest and then restarted gets two entries, and every further restart adds another. removeRequest drops only one entry, so a removed request stays strongly held. Each request should be queued at most once.

pendingRequests is a plain ArrayList that holds strong references to requests waiting for a resume. Three paths append to it with no check. runRequest appends when paused. pauseRequests appends each running request. restartRequests appends each unfinished, uncleared request when paused. Nothing stops the same request being appended by more than one of these, or by the same one twice. removeRequest calls pendingRequests.remove(request), and List.remove takes out only the first matching element. Any duplicate stays in the list. That keeps a strong reference to a request the caller has just removed, which defeats the weak requests set. The reference lasts until resumeRequests or clearRequests empties the list.

Here is an example. While paused, runRequest(r) leaves pendingRequests as [r]. A restartRequests call then finds r unfinished and leaves [r, r], and a second restart leaves [r, r, r]. removeRequest(r) then leaves [r, r]. With the guard, the list stays [r] throughout, and removeRequest(r) leaves it empty. A second runRequest(r) while paused also gives [r] instead of [r, r].

The cleanest container would be an insertion-ordered set. However, pendingRequests is a public final List, and other code may rely on that type, so I keep the field as it is. I route every append through one private helper that checks contains before adding. The list stays short and is walked only on these state changes, so the linear contains is fine. One helper covers all three append sites, so a future caller cannot forget the check.

resumeRequests already clears the list after beginning requests from the requests set, so duplicates never caused a double begin. Resuming and clearing behave the same as before. The only observable difference is that pendingRequests no longer holds repeats. A test should pin this down. It should run a request while paused and restart twice, then check that pendingRequests has size one. It should also check that removeRequest leaves the list empty.

@@ -32,7 +32,7 @@
         for (Request request : Utils.copyToList(this.requests)) {
             if (request.isRunning()) {
                 request.pause();
-                this.pendingRequests.add(request);
+                addPending(request);
             }
         }
     }
@@ -40,6 +40,14 @@
     public void removeRequest(Request request) {
         this.requests.remove(request);
         this.pendingRequests.remove(request);
+    }
+
+    private void addPending(Request request) {
+        // A request can be queued by runRequest, pauseRequests and restartRequests while paused.
+        // Keeping a single entry per request lets removeRequest drop every strong reference to it.
+        if (!this.pendingRequests.contains(request)) {
+            this.pendingRequests.add(request);
+        }
     }
 
     public void restartRequests() {
@@ -51,7 +59,7 @@
                 if (!this.paused) {
                     request.begin();
                 } else {
-                    this.pendingRequests.add(request);
+                    addPending(request);
                 }
             }
         }
@@ -70,7 +78,7 @@
     public void runRequest(Request request) {
         this.requests.add(request);
         if (this.paused) {
-            this.pendingRequests.add(request);
+            addPending(request);
         } else {
             request.begin();
         }
